The app has seven separate help prompts: screen, blur, radial, linear, pixlete, reset and camera. Each one has a hand-copied getter and setter pair, so the same preferences code appears seven times. Nothing can turn all the prompts off at once, and nothing can bring them all back, for example from a "show tips again" option. Callers would have to know and call every setter in turn.

I want two things. The first is a way to dismiss every help prompt in one call. The second is a way to restore them all to their first-run state. Every individual getter and setter must keep working exactly as now. The flags already saved on users' devices must still be read correctly.

Today every help flag lives in its own preferences file, named by one of the public strings help_screen, help_blur, help_radial, help_linear, help_pixlete, help_reset and str_help. Each setter opens that file, puts the value under the key "Open" and commits. Each getter opens the same file and returns the stored string, or "ON" when there is none. The seven pairs differ only in which file name they pass, and there is no operation that touches more than one flag. A screen that wants to offer "hide all tips" or "show tips again" has to call seven setters by name. It also has to remember to extend that list whenever a new help flag appears.

The cause is simply that the read and write logic was copied into each method instead of being written once. The fix I want has two sides that support each other. The first is to move the read, the write and the knowledge of the "Open" key and the "ON" default into one private place. The second is to use that place to add two public bulk operations. One stores the same value for every help flag. The other clears every help flag so it reads as a fresh install.

I am not merging the seven files into one preferences file with seven keys. That would be tidier, but it changes the stored format. Flags that users have already turned off would read back as "ON" after an update, and every dismissed help prompt would come back. The file names and the "Open" key are effectively a saved format, so they stay exactly as they are. The bulk operations just loop over the same files that the individual methods use.

I am also keeping every public getter and setter with its current name and signature. A test builds a list of getters such as gethelp_screen, gethelp_blur and get_help_for_camera as functions from Context to String. Other screens probably call the setters directly. Each of these methods becomes a one-line delegation to a private writeHelpFlag or readHelpFlag. I pass the same file-name field they read today, and I keep the blank line after the opening brace that the file uses in most methods.

The file-name fields are public and not final, so in principle something could reassign them. The individual methods read the field at the moment they are called. The list of files for the bulk operations must behave the same way. For that reason allHelpFiles builds a fresh array from the current field values on every call instead of caching one in a static final array. It also includes str_help, the camera flag. That field is declared further down the file, which does not matter inside a method body.

For resetting I prefer removing the "Open" entry over writing "ON" into it. Removing makes the state identical to a fresh install: the getter falls back to its default, which is documented as what a fresh install sees. Writing "ON" would produce a state that only looks the same. It would also leave a stored value behind if the default ever changes. Each file is committed separately with commit, as the setters do. That keeps the guarantee that the value is stored before the call returns, which the existing documentation promises for the individual setters.

The bulk setter takes an arbitrary string, just like the individual setters. The app probably only ever stores "ON" and "OFF", but this file does not decide what the flag values mean. It only stores and returns them, and I keep it that way.

To show the difference with values, take a device where the blur help was dismissed with sethelp_blur(ctx, "OFF") and nothing else was ever set. Under the present lines, gethelp_blur returns "OFF" and gethelp_screen returns "ON". The only way to bring blur back is to know that specific setter exists and call it. Under the new lines, the same state reads back identically through the same getters. Calling resetAllHelp(ctx) then makes gethelp_blur return "ON", because the help_blur file no longer has an "Open" entry.

For a second example, start from a fresh install where every getter returns "ON" and call setAllHelp(ctx, "OFF"). Afterwards each of gethelp_screen, gethelp_blur, gethelp_radial, gethelp_linear, gethelp_pixlete, gethelp_reset and get_help_for_camera returns "OFF". Each value sits under "Open" in its own file, exactly where the individual setter would have put it. So a later single call such as sethelp_radial(ctx, "ON") still overrides just that flag.

One edge case is that reset only removes the "Open" key. It does not clear whole files, so anything else that ends up in those preferences files is left alone. Nothing here writes other keys, so this is just the conservative choice. Another edge case is that the bulk operations open seven files and commit seven times. That is the same work as calling the seven setters, and it happens on a user action, so I am not switching to apply.

I also have to keep the comments truthful. The class header says each getter returns "ON" until its matching setter stores another value. That is no longer the whole story, because the bulk setter can also store a value and the reset can clear one. I am rewording that sentence. The per-method comments that described the set-and-commit body move to the private helpers, since that is where the code now lives. The comment on sethelp_screen with the "OFF" example stays, because it is still true through the delegation.

The ad loaders, the banner helpers and isOnline are unrelated to this need and stay as they are. The one purpose here is the help flags.

A test should pin down several things. A value set through an individual setter is read back through its getter, and a fresh context still reads "ON" everywhere. After the bulk setter, every one of the seven getters returns the stored value, including the camera one. After the reset, every getter returns "ON" even if some flags were "OFF" before. A single setter called after a bulk call affects only its own flag. The existing list of getter references in the test should keep compiling unchanged.

@@ -4,7 +4,8 @@
  * that record whether each help screen should appear. Each interstitial loader stores its ad in a
  * static field, and a load callback reads that field to show the ad as soon as it arrives. Ad unit
  * and placement ids are mutable static strings, so whatever value they hold when a loader runs is
- * the one requested. Each help getter returns "ON" until its matching setter stores another value.
+ * the one requested. Each help getter returns "ON" until its matching setter, or the bulk setter
+ * for all help flags, stores another value; the bulk reset clears every help flag back to "ON".
  */
 package com.eldezo.callforwarding.Activity;
 
@@ -192,16 +193,48 @@
     public static String help_reset = "help_reset";
 
     /**
+     * Key under which every help flag is stored, and the value a flag reads as while unset.
+     */
+    private static final String HELP_KEY = "Open";
+    private static final String HELP_DEFAULT = "ON";
+
+    /**
+     * Stores value under "Open" in the named preferences file. commit writes synchronously, so the
+     * value is stored before this returns.
+     */
+    private static void writeHelpFlag(Context context, String fileName, String value) {
+
+        SharedPreferences prefs = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(HELP_KEY, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns the value under "Open" in the named preferences file, or "ON" when it has none.
+     */
+    private static String readHelpFlag(Context context, String fileName) {
+
+        SharedPreferences prefs = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
+        return prefs.getString(HELP_KEY, HELP_DEFAULT);
+    }
+
+    /**
+     * Names of every help preferences file, camera help included, read from the fields at call
+     * time so they match what the individual getters and setters use.
+     */
+    private static String[] allHelpFiles() {
+        return new String[]{help_screen, help_blur, help_radial, help_linear, help_pixlete,
+                help_reset, str_help};
+    }
+
+    /**
      * commit writes synchronously, so the value is stored before this returns. For example,
      * sethelp_screen(ctx, "OFF") followed by gethelp_screen(ctx) gives "OFF".
      */
     public static void sethelp_screen(Context context, String value) {
 
-        SharedPreferences prefs = context.getSharedPreferences(help_screen, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Open", value);
-        editor.commit();
-
+        writeHelpFlag(context, help_screen, value);
     }
 
     /**
@@ -209,27 +242,20 @@
      */
     public static String gethelp_screen(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(help_screen, context.MODE_PRIVATE);
-        return prefs.getString("Open", "ON");
-    }
-
-    /**
-     * Same set-and-commit pattern, backed by the help_blur file, so it does not affect the other
-     * flags.
+        return readHelpFlag(context, help_screen);
+    }
+
+    /**
+     * Backed by the help_blur file, so it does not affect the other flags.
      */
     public static void sethelp_blur(Context context, String value) {
 
-        SharedPreferences prefs = context.getSharedPreferences(help_blur, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Open", value);
-        editor.commit();
-
+        writeHelpFlag(context, help_blur, value);
     }
 
     public static String gethelp_blur(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(help_blur, context.MODE_PRIVATE);
-        return prefs.getString("Open", "ON");
+        return readHelpFlag(context, help_blur);
     }
 
     /**
@@ -237,32 +263,22 @@
      */
     public static void sethelp_radial(Context context, String value) {
 
-        SharedPreferences prefs = context.getSharedPreferences(help_radial, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Open", value);
-        editor.commit();
-
+        writeHelpFlag(context, help_radial, value);
     }
 
     public static String gethelp_radial(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(help_radial, context.MODE_PRIVATE);
-        return prefs.getString("Open", "ON");
+        return readHelpFlag(context, help_radial);
     }
 
     public static void sethelp_linear(Context context, String value) {
 
-        SharedPreferences prefs = context.getSharedPreferences(help_linear, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Open", value);
-        editor.commit();
-
+        writeHelpFlag(context, help_linear, value);
     }
 
     public static String gethelp_linear(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(help_linear, context.MODE_PRIVATE);
-        return prefs.getString("Open", "ON");
+        return readHelpFlag(context, help_linear);
     }
 
     /**
@@ -271,17 +287,12 @@
      */
     public static void sethelp_pixlete(Context context, String value) {
 
-        SharedPreferences prefs = context.getSharedPreferences(help_pixlete, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Open", value);
-        editor.commit();
-
+        writeHelpFlag(context, help_pixlete, value);
     }
 
     public static String gethelp_pixlete(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences(help_pixlete, context.MODE_PRIVATE);
-        return prefs.getString("Open", "ON");
+        return readHelpFlag(context, help_pixlete);
     }
 
     /**
@@ -289,16 +300,11 @@
      */
     public static void sethelp_reset(Context context, String value) {
 
-        SharedPreferences prefs = context.getSharedPreferences(help_reset, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Open", value);
-        editor.commit();
-
+        writeHelpFlag(context, help_reset, value);
     }
 
     public static String gethelp_reset(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(help_reset, context.MODE_PRIVATE);
-        return prefs.getString("Open", "ON");
+        return readHelpFlag(context, help_reset);
     }
 
 
@@ -314,18 +320,40 @@
      */
     public static void set_help_for_camera(Context context, String value) {
 
-        SharedPreferences prefs = context.getSharedPreferences(str_help, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Open", value);
-        editor.commit();
-    }
-
-    /**
-     * Returns "ON" until set_help_for_camera has stored a value.
+        writeHelpFlag(context, str_help, value);
+    }
+
+    /**
+     * Returns "ON" until set_help_for_camera, or setAllHelp, has stored a value.
      */
     public static String get_help_for_camera(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(str_help, context.MODE_PRIVATE);
-        return prefs.getString("Open", "ON");
+        return readHelpFlag(context, str_help);
+    }
+
+    /**
+     * Stores the same value for every help flag at once, camera help included, each in its own
+     * file under "Open" exactly as the individual setters would. Every file is committed before
+     * this returns.
+     */
+    public static void setAllHelp(Context context, String value) {
+
+        for (String fileName : allHelpFiles()) {
+            writeHelpFlag(context, fileName, value);
+        }
+    }
+
+    /**
+     * Removes the "Open" entry from every help file, so each getter returns "ON" again exactly as
+     * on a fresh install. Other entries in those files are left alone.
+     */
+    public static void resetAllHelp(Context context) {
+
+        for (String fileName : allHelpFiles()) {
+            SharedPreferences prefs = context.getSharedPreferences(fileName, context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(HELP_KEY);
+            editor.commit();
+        }
     }
 
     /**
